Step 2 of the primer wizard builds 5' and 3' search-region length inputs, each defaulting to 20, but hides them as soon as the dialog is constructed. Nothing in the dialog ever shows them again. Their labels are private, so even the controller built on this dialog cannot bring them back. As a result, users can never see or change the search-region lengths.

I want users to be able to choose, on step 2 itself, whether to set search-region lengths. Turning the option on should reveal both label and field pairs, and turning it off should hide them again. The wizard should still open with the inputs hidden, as it does today, and the option should be off.

Right now the constructor runs initComponents and then calls setVisible(false) on four components: lblSearchRegionLength3, txtSearchRegionLength3, lblSearchRegionLength5 and txtSearchRegionLength5. The comment above those calls says step 2 opens showing only the two primer lengths, and that the hidden fields still hold their default text "20". Nothing later in the class calls setVisible(true) on any of them. No component is wired to reveal them either.

The two text fields are public, so outside code could show those. The two labels are private, though. The controller extends this dialog, and a subclass cannot reach a private field of its superclass. So the most the rest of the program could do is show a bare number field with no label next to it. In practice, the search-region inputs are a dead end. The values the wizard eventually hands on are always the hidden defaults.

What I want is a visible control on step 2 that the user flips to reveal or hide those two rows. A checkbox is the natural fit, because the panel already uses checkboxes as on/off switches: step 3 has chkUpLimit, chkLowLimit and chkDifferenceLimit. I add a new JCheckBox to pnlStep2, labelled "Set search region lengths", and declare it as a public field alongside the other checkboxes. That way the controller can read whether the user asked for custom search regions, the same way it presumably reads the other public inputs.

The show/hide logic belongs in one place, so I add a small method that takes a boolean. It sets the four components' visibility, syncs the checkbox's selected state to match, and then revalidates and repaints pnlStep2. The constructor's four setVisible(false) calls collapse into one call to that method with false. The checkbox's action listener calls it with chkSearchRegion.isSelected(). I make the method public because the controller cannot touch the private labels. If it wants to preset the state, for example when reopening the wizard with earlier choices, this is the only clean way to do it.

Syncing the checkbox inside the method is safe. JToggleButton.setSelected fires item and change events but not an ActionEvent, and the new listener is an ActionListener. So calling setSelected inside the method never re-enters the listener. It also means the checkbox can never disagree with what is on screen, whichever route changed the state.

Another approach the code suggests is to leave the rows always visible and drop the hiding altogether. That would change the opening look of step 2, which the constructor comment explicitly describes as showing only the two primer lengths. It would also remove the idea that search regions are optional. Another option is to make the labels public and let the controller handle it. That spreads the knowledge of which four components form the feature across two classes, and it still gives the user nothing to click. The checkbox keeps the default screen unchanged and gives a clear opt-in.

The layout needs two changes. In the horizontal group, the checkbox gets its own sequential group inside the same leading parallel group that holds the caption, the 3' row and the label/field columns. It starts with a container gap so it lines up with the labels' left edge. In the vertical group, the checkbox goes right after the reverse length row and before the 5' row, separated by a related preferred gap like the other rows. The order on screen then reads caption, forward length, reverse length, the toggle, and then the two rows it controls. That puts the control just above what it affects.

Height is the awkward part. All three panels are added at AbsoluteConstraints(10, 90, 380, 170), so pnlStep2 has a fixed 170-pixel height no matter what GroupLayout prefers. Today the vertical sequence is an 11-pixel gap, the caption, an 18-pixel gap, four baseline rows with related gaps, and a trailing container gap of preferred 32. With the search rows shown, that sequence now carries a fifth row. I shrink the gap after the caption from 18 to 8 so that, with all five rows visible, the content still fits inside the fixed height. The trailing container gap has Short.MAX_VALUE as its maximum and 32 as its preferred size, so it absorbs the difference. It stays large when the rows are hidden and shrinks when they are shown. I update both layout comments so they describe the new row and the new stacking order.

GroupLayout honours visibility by default, so invisible components take no space, and the preferred gaps next to them are dropped too. When the box is unchecked, the 5' and 3' rows collapse the same way they do today, and step 2 shows caption, forward, reverse and the checkbox. The revalidate call is not strictly needed, because JComponent.setVisible already revalidates whenever a component's visibility changes. The repaint clears any leftover pixels from rows that just disappeared.

Take the default case first. Today, step 2 opens with caption, forward length "20" and reverse length "20", and there is no way to reach the other two values. After the change, it opens with the same two rows plus an unchecked "Set search region lengths" box. If the user clicks the box, the 5' and 3' rows appear, both showing "20", and the user can type new values such as 30 and 15.

Now suppose the user clears the box after typing 30 and 15. The rows disappear, but the fields keep 30 and 15. I deliberately do not reset them. The existing comment already says hidden fields keep their text, and silently throwing away typed values would be surprising. Whether hidden values should count is a decision for the controller, which can check the public checkbox. The controller probably reads the text fields directly today, so its current behaviour is unchanged while the box stays unchecked and the values stay at 20.

The rest of initComponents only changes by the new component's creation and setup, and the construction order still holds. The constructor comment at the top says initComponents must run first because hiding the search-region inputs needs them to exist. That stays true, and now the checkbox must exist as well, since the helper touches it.

A test should pin down a few things. A freshly built dialog has the checkbox unchecked and all four search-region components invisible. Calling the helper with true makes all four visible and checks the box. Calling doClick on the checkbox twice returns everything to hidden. The text fields keep whatever was typed across a hide/show cycle. It is also worth checking the preferred layout with the rows shown, to confirm nothing spills past the 170-pixel panel bounds with the default look and feel.

@@ -42,6 +42,11 @@
     public JButton btnNext;
     public JCheckBox chkDifferenceLimit;
     public JCheckBox chkLowLimit;
+    /**
+     * Lets the user opt in to setting the 5' and 3' search-region lengths on step 2. While it is
+     * unchecked, those inputs stay hidden.
+     */
+    public JCheckBox chkSearchRegion;
     public JCheckBox chkUpLimit;
     public JLabel jLabel1;
     public JLabel jLabel2;
@@ -97,11 +102,9 @@
         // example to (300, 250) for a parent at (200, 150).
         setLocation(parent.getX() + 100, parent.getY() + 100);
         // Hides the 5' and 3' search-region label and field pairs, so step 2 opens showing only
-        // the two primer lengths. The hidden fields still hold their default text "20".
-        lblSearchRegionLength3.setVisible(false);
-        txtSearchRegionLength3.setVisible(false);
-        lblSearchRegionLength5.setVisible(false);
-        txtSearchRegionLength5.setVisible(false);
+        // the two primer lengths and the unchecked search-region checkbox. The hidden fields still
+        // hold their default text "20".
+        setSearchRegionVisible(false);
     }
 
     /**
@@ -138,6 +141,7 @@
         txtRevLength = new JTextField();
         txtSearchRegionLength5 = new JTextField();
         txtSearchRegionLength3 = new JTextField();
+        chkSearchRegion = new JCheckBox();
         pnlStep3 = new JPanel();
         lblStep3Caption = new JLabel();
         chkUpLimit = new JCheckBox();
@@ -302,11 +306,21 @@
 
         txtSearchRegionLength3.setText("20");
 
+        // Checking this box reveals the 5' and 3' search-region inputs, and clearing it hides them
+        // again without touching the values typed into them.
+        chkSearchRegion.setText("Set search region lengths");
+        chkSearchRegion.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                chkSearchRegionActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlStep2Layout = new GroupLayout(pnlStep2);
         pnlStep2.setLayout(pnlStep2Layout);
-        // Step 2 layout centers the caption roughly with a 126-pixel indent. The 3' search-region
-        // row stands on its own, while the forward, reverse and 5' labels share one column beside
-        // a column of 56-pixel fields.
+        // Step 2 layout centers the caption roughly with a 126-pixel indent. The search-region
+        // checkbox and the 3' search-region row each stand on their own, while the forward,
+        // reverse and 5' labels share one column beside a column of 56-pixel fields.
         pnlStep2Layout.setHorizontalGroup(
                 pnlStep2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlStep2Layout.createSequentialGroup()
@@ -316,6 +330,9 @@
                 .addComponent(lblStep2Caption))
                 .addGroup(pnlStep2Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(chkSearchRegion))
+                .addGroup(pnlStep2Layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(lblSearchRegionLength3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtSearchRegionLength3, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE))
@@ -332,14 +349,17 @@
                 .addComponent(txtRevLength, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(122, Short.MAX_VALUE))
                 );
-        // Rows stack from top to bottom as caption, forward length, reverse length, 5' region and
-        // 3' region, each baseline-aligned, with a trailing gap of at least 32 pixels.
+        // Rows stack from top to bottom as caption, forward length, reverse length, the
+        // search-region checkbox, 5' region and 3' region, each field row baseline-aligned. The
+        // gap below the caption is kept at 8 pixels so that all rows fit the panel's fixed
+        // 170-pixel height when the search-region rows are shown. The trailing gap prefers 32
+        // pixels and gives way when space runs short.
         pnlStep2Layout.setVerticalGroup(
                 pnlStep2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlStep2Layout.createSequentialGroup()
                 .addGap(11, 11, 11)
                 .addComponent(lblStep2Caption)
-                .addGap(18, 18, 18)
+                .addGap(8, 8, 8)
                 .addGroup(pnlStep2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblFwdLength)
                 .addComponent(txtFwdLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -347,6 +367,8 @@
                 .addGroup(pnlStep2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblRevLength)
                 .addComponent(txtRevLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkSearchRegion)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlStep2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblSearchRegionLength5)
@@ -501,6 +523,32 @@
         this.dispose();
     }
 
+    /**
+     * Shows the 5' and 3' search-region inputs while the checkbox is checked and hides them again
+     * when it is cleared. The field values are kept either way.
+     */
+    private void chkSearchRegionActionPerformed(ActionEvent evt) {
+        setSearchRegionVisible(chkSearchRegion.isSelected());
+    }
+
+    /**
+     * Shows or hides the 5' and 3' search-region label and field pairs on step 2, and sets the
+     * search-region checkbox to match. Setting the checkbox here fires no ActionEvent, so this
+     * method does not re-enter the checkbox listener. Values typed into the fields are kept while
+     * they are hidden.
+     */
+    public void setSearchRegionVisible(boolean visible) {
+        chkSearchRegion.setSelected(visible);
+        lblSearchRegionLength5.setVisible(visible);
+        txtSearchRegionLength5.setVisible(visible);
+        lblSearchRegionLength3.setVisible(visible);
+        txtSearchRegionLength3.setVisible(visible);
+        // GroupLayout leaves out invisible components, so the rows collapse or reappear once the
+        // panel is laid out again.
+        pnlStep2.revalidate();
+        pnlStep2.repaint();
+    }
+
     private void txtFwdLengthActionPerformed(ActionEvent evt) {
     }
 
